The lesson banner can get stuck with hidden cards. When it is folded while the fold button is not offered, or when only one card makes the button pointless, every card after the first stays hidden and nothing on screen can bring them back. Today's lessons should never become unreachable. Whenever the fold button is hidden, all cards should show, and the chosen fold state should still apply once folding is offered again.

In `updateState` two decisions are made separately. Card visibility depends only on `spreadStatus`: every card after index 0 goes GONE unless the status is SPREAD_OUT. The fold button's visibility depends only on `foldUpShow && count > 1`. These two conditions can disagree. `setSpreadStatus` is public and the fragment pushes its own stored status into the view, and `setFoldUpShow` can be false at the same time. So the view can land in FOLDED with the button GONE. The button is the only thing that flips the status from inside the view, so the user is left with one card and no way to see the rest.

Take three lessons, FOLDED and `foldUpShow` false. The present lines give visible, gone, gone, and the button is gone. With the new lines the same input gives visible, visible, visible, and the button is still gone. With three lessons, FOLDED and `foldUpShow` true, both old and new give visible, gone, gone with the button showing the spread text. Offered folding behaves exactly as before.

I compute one `canFold` value, `foldUpShow && count > 1`, which is exactly the old button condition. I use it both for the button and to gate folding: `folded` is true only when `canFold` holds and `spreadStatus` is not SPREAD_OUT. A status other than SPREAD_OUT still counts as folded, as it did before. Both decisions now come from one place, so the cards and the button cannot drift apart again.

Another option would be to reset `spreadStatus` to SPREAD_OUT inside `setFoldUpShow(false)`. I prefer not to. That would throw away the state the fragment handed in. It would also not cover the case where `foldUpShow` stays true but a refresh leaves a single card. Keeping `spreadStatus` untouched means a folded banner folds again as soon as folding becomes possible, for example after `setData` brings a second card back. The button text still follows `spreadStatus`, which matters only while the button is visible, so that line stays as it is.

For edge cases: with a single card, `count > 1` fails and that card shows either way. With an empty list the loop does nothing and `setData` already hides the whole banner. Comments need mending in three places. The class javadoc should say that cards fold only while the button can be shown. The remark at the end of `setData` should say that FOLDED with three lessons shows one card only when folding is offered. The example in the loop comment should say the same. A test should pin down three cases: three cards, FOLDED, `foldUpShow` false gives all three cards visible and the button gone; the same with `foldUpShow` true gives only card 0 visible and the button visible; and one card with FOLDED and `foldUpShow` true gives that card visible and the button gone.

@@ -22,7 +22,8 @@
 /**
  * Today's lessons above the course list: one card a lesson (title, description, button that
  * opens the lesson). Spread out it shows every card, folded only the first; the fold button
- * switches, and shows only when there is more than one card and folding is offered.
+ * switches, and shows only when there is more than one card and folding is offered. While the
+ * button is hidden every card shows, even in the folded state, so no lesson is out of reach.
  */
 public class LessonBannerCardView extends LinearLayout {
     public static final int SPREAD_OUT = 1;
@@ -86,21 +87,26 @@
             cards.addView(card);
         }
         // An empty list hides the whole banner. updateState then applies the current fold state to
-        // the new cards, so with FOLDED and three lessons only the first card shows.
+        // the new cards, so with FOLDED, folding offered and three lessons only the first card
+        // shows; without the offer all three show.
         setVisibility(lessons.isEmpty() ? GONE : VISIBLE);
         updateState();
     }
 
     private void updateState() {
         int count = cards.getChildCount();
+        // Folding only applies while the fold button can be shown; otherwise a FOLDED status would
+        // hide every card after the first with no way for the user to spread them again.
+        boolean canFold = foldUpShow && count > 1;
+        boolean folded = canFold && spreadStatus != SPREAD_OUT;
         for (int i = 0; i < count; i++) {
-            // Card 0 always stays visible: three cards FOLDED give visible, gone, gone, while
-            // SPREAD_OUT shows all three.
-            cards.getChildAt(i).setVisibility(i == 0 || spreadStatus == SPREAD_OUT ? VISIBLE : GONE);
+            // Card 0 always stays visible: three cards folded give visible, gone, gone, while
+            // spread out, or without the fold button, all three show.
+            cards.getChildAt(i).setVisibility(i == 0 || !folded ? VISIBLE : GONE);
         }
         // The button needs both the offer and a second card, since a single card has nothing to
         // fold.
-        foldButton.setVisibility(foldUpShow && count > 1 ? VISIBLE : GONE);
+        foldButton.setVisibility(canFold ? VISIBLE : GONE);
         foldButton.setText(spreadStatus == SPREAD_OUT ? R.string.senior_lesson_banner_fold : R.string.senior_lesson_banner_spread);
     }
 }
